When the pager hands an already-created scene page new data through setData, the card keeps showing the old scene. The cover, title and counts stay stale, but tapping the coupon count already acts on the new scene. The page should redraw itself as soon as new data arrives once its views exist.

Right now setData only assigns mSceneEntity. Its own comment says it does not touch any view, because the views are filled in initData. That works when setData runs before the page is built. If the page is reused and setData is called after initData, though, the card is never refreshed. The onClick handler reads mSceneEntity, so a tap on the coupon count opens the coupons for the new scene while the card still shows the old one. Take a page showing scene A that then gets setData(sceneB). Today the title, subtitle, cover, wisher count and coupon count all stay A's, and a coupon tap asks for B's sceneId. After the change, all those views show B's values at once.

The binding code already lives in initData. I move it, unchanged, into a private bindScene method that initData now calls. setData can then reuse the same binding instead of repeating it. Calling initData(null) from setData would also work, but initData is a lifecycle hook the base class drives. Calling it by hand would blur what it means, and a later change to initData could make that unsafe.

setData may only bind when binding can succeed. bindScene uses mImageLoader, which is set in init, and the ButterKnife fields such as ivCover, which are bound after the view is inflated. So setData rebinds only when both ivCover and mImageLoader are non-null. Before that, it behaves as today and leaves binding to initData. ButterKnife probably clears the bound fields when the view is destroyed, and the ivCover check then also keeps a detached page from binding. setData(null) still clears the scene. bindScene's null check then makes it a no-op, so the card keeps its last content, which matches how initData treats a null scene.

The comment on setData has to be reworded, since it will touch views. A test should call setData with a second scene after initData and check that tvSceneTitle and tvCouponAmount show the new values. It should also check that setData before init only stores the scene and does not throw.

@@ -121,6 +121,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        bindScene();
+    }
+
+    /**
+     * Fills the card views from mSceneEntity. Does nothing while the scene is null, so the views
+     * keep whatever they showed before.
+     */
+    private void bindScene() {
         if (mSceneEntity != null) {
             // The cover is center-cropped, and the primary color fills the view while loading and
             // when loading fails.
@@ -156,9 +164,14 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // This only stores the scene and does not touch any view, because binding happens in
-        // initData. Any object that is not a SceneEntity throws ClassCastException here.
+        // This stores the scene. Once the views are bound and init has provided the image loader,
+        // the card is rebound right away so a reused page shows the new scene; before that,
+        // binding waits for initData. Any object that is not a SceneEntity throws
+        // ClassCastException here.
         mSceneEntity = (SceneEntity) data;
+        if (ivCover != null && mImageLoader != null) {
+            bindScene();
+        }
     }
 
 
